The usage-watch tests only ever fake received mobile traffic. Upload counters are zeroed at service start but never driven, so nothing shows that sent traffic counts toward the hour totals or can trigger a popup. We want tests that pin this down.

Every sample in these tests moves only the receive counter. The `sample` helper adds bytes to `mobileBytes`, calls `ShadowTrafficStats.setMobileRxBytes`, advances the looper 10 seconds and returns any popup that was started. `startService` sets both the Rx and Tx counters to zero, which suggests the service reads both. Yet no test ever moves the Tx counter. If the service stopped adding transmitted bytes, or if upload bursts stopped raising alarms, every test would still pass. For a data-usage watcher, sent data is half of what the user pays for, so this is a real gap in coverage.

I want a way to fake upload traffic in a single 10-second sample, parallel to `sample`. Changing `sample` to take two arguments would touch every existing call for no gain. So I'll add a separate helper with its own running Tx counter. It advances the looper the same way and returns the started activity the same way. The counter starts at zero for each test, because JUnit builds a new instance per test, and that matches the zeroing in `startService`. The Rx side stays as it is.

For the new test, I mirror the opening of the threshold test rather than invent new numbers. There, right after `startService`, a 1000000-byte received sample opens nothing and leaves hour index 23 at "1300000". The expectation is that a 1000000-byte sent sample gives exactly the same "1300000" and no popup. If the service ignored Tx, index 23 would differ, probably staying at whatever the sample alone leaves without those bytes. Next, sending 16000001 bytes in one sample, one byte over the level-1 per-sample limit, must open a popup, just as the received sample of that size does in the threshold test.

Preferences are fresh in each Robolectric test, so there is no leftover accept time or last-alarm time to suppress the popup. The five-minute window is emptied by `startService`'s quiet samples. The new test therefore stands alone, and no other test is touched.

@@ -88,6 +88,17 @@
         ShadowTrafficStats.setMobileRxBytes(mobileBytes);
         // idleFor advances the looper clock by 10 seconds, running whatever the service scheduled
         // in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The sent-traffic counter, kept apart from mobileBytes so uploads can be faked alone. */
+    private int mobileTxBytes;
+
+    /** Like sample, but the traffic is sent rather than received; returns the popup it opened, or null. */
+    private Intent upload(int bytes) {
+        mobileTxBytes += bytes;
+        ShadowTrafficStats.setMobileTxBytes(mobileTxBytes);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return shadowOf(app).getNextStartedActivity();
     }
@@ -210,6 +221,16 @@
     }
 
     @Test
+    public void uploadedTrafficCountsLikeReceived() {
+        startService();
+        // 1000000 bytes sent fill the current hour just as 1000000 received do in thresholdRule.
+        assertNull(upload(1000000));
+        assertEquals("1300000", hours().get(23));
+        // Sending one byte over the level-1 per-sample limit opens a popup too.
+        assertTrue(upload(16000001) != null);
+    }
+
+    @Test
     public void popupShowsACommentWithItsDuckAndQuacks() throws Exception {
         // The create listener may run off the test thread, so a blocking queue hands the player
         // over; with a capacity of one, a second player would make add throw.
